The suggested-apps list always shows every task it is given. Where the list sits in a small strip or dialog, a long task list pushes the layout out of shape, and the only way to show fewer entries today is to trim the list before building the adapter. I want the adapter to accept an optional cap on how many suggestions it shows. The cap should be settable when the adapter is created and changeable later. With no cap, or a cap of zero, behaviour should stay exactly as it is now.

Today the row count comes straight from the task list. getItemCount returns zero when tasks is null and otherwise returns tasks.size(), so RecyclerView asks for one row per GxTask. bindSuggestAppViewHolder then reads tasks.get(position).appIcon and appName for each of those positions. Nothing in the adapter limits how many rows appear, so a screen that wants only the first few suggestions has to copy and trim the list itself before handing it over.

Trimming outside the adapter is awkward. The adapter keeps a reference to the caller's ArrayList rather than a copy, so a caller that wants a short strip has to keep two lists: the full one and a cut-down one. The adapter also has no way to reconsider the limit once it exists. The natural place for a display limit is the count the adapter reports, because RecyclerView takes every position it binds from that number.

I will add an int field, maxItems, where zero means no limit. getItemCount keeps its null check and returns zero for a null list. Otherwise it returns the smaller of the list size and maxItems whenever maxItems is positive. Because RecyclerView only binds positions below the reported count, bindSuggestAppViewHolder needs no change. It still reads tasks.get(position) for a position that is always inside the list, and the click listener still gets the same adapter, holder and position it gets today.

I could have built a sublist inside the constructor instead, but that would freeze the cap at construction time. It would also break the live link to the caller's list. Right now, if the caller's list grows and notifies, the adapter picks up the new items, and a snapshot would lose that. Computing the cap in getItemCount keeps the current behaviour and applies the limit to whatever the list holds at the time.

There are two ways to set the cap. A third constructor argument covers the common case of knowing the limit up front. It delegates to the existing two-argument constructor, so the inflater setup stays in one place and SuggestAppAdapter(a, list) keeps working unchanged with no limit. A setter, setMaxItems, covers changing the cap later. It sets the field and calls notifyDataSetChanged so the visible rows match the new count at once. The constructor does not notify, because no observer is attached yet. I will also add a getter so screens can read the current cap back.

For edge cases, a negative value is treated as "no limit" and stored as zero, so a stray -1 cannot make getItemCount return a negative number. A cap larger than the list has no effect, because the smaller of the two values wins. A null list still gives zero rows whatever the cap is, which keeps the existing guard and its comment true. The file has no throw statement anywhere, so clamping fits its style better than an IllegalArgumentException would.

Some examples: with eight tasks and no cap, the current code reports 8 and the new code also reports 8. With eight tasks and a cap of 5, the current code has no cap and shows 8, while the new code reports 5 and binds positions 0 to 4. With three tasks and a cap of 5, both report 3. With a null list and a cap of 5, both report 0. Calling setMaxItems(-2) stores 0, so eight tasks show as 8.

A test should pin down each of these counts. It should also check that setMaxItems triggers a data-set-changed notification, and that the two-argument constructor still reports the full size. A further check should confirm that growing the caller's list after construction raises the count only up to the cap. The SuggestAppViewHolder and SuggestAppClickListener classes hold the adapter through a field and probably rely only on its existing members, so they need no change.

@@ -24,11 +24,25 @@
     private ArrayList<GxTask> tasks;
     private LayoutInflater inflater;
     private Activity activity;
+    // Largest number of rows to show; zero means every task in the list is shown.
+    private int maxItems = 0;
 
     SuggestAppItemListener listener;
 
     public void setListener(SuggestAppItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many suggestions are shown. Zero or a negative value removes the limit.
+     */
+    public void setMaxItems(int max) {
+        this.maxItems = max < 0 ? 0 : max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -46,6 +60,15 @@
         this.tasks = list;
         // The inflater is built once from the activity and is reused for every row.
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems suggestions.
+     * Zero or a negative value means no limit.
+     */
+    public SuggestAppAdapter(Activity a, ArrayList<GxTask> list, int maxItems) {
+        this(a, list);
+        this.maxItems = maxItems < 0 ? 0 : maxItems;
     }
 
     public SuggestAppViewHolder createSuggestAppViewHolder(ViewGroup parent, int viewType) {
@@ -78,6 +101,11 @@
     @Override
     public int getItemCount() {
         // A null task list gives zero rows instead of failing.
-        return tasks == null ? 0 : tasks.size();
+        if (tasks == null) {
+            return 0;
+        }
+        int count = tasks.size();
+        // A positive limit caps the row count; the list itself is never trimmed.
+        return maxItems > 0 && maxItems < count ? maxItems : count;
     }
 }
